The reactor claims to aim its particles along its facing, but it doesn't really. The slide along the facing is symmetric (-0.7 to 0.7), so as many particles land behind the block as in front. The random scatter of ±1.5 on every axis drowns that slide out, and the velocities ignore the facing. A reactor facing east looks the same as one facing west. Particles should come out of the face the block points to, spread across that face, and drift away from it. That way the stored, rotated and mirrored facing can actually be seen in the world.

The block keeps a facing in f_52588_, sets it at placement in m_5573_, and carries it through m_6843_ and m_6943_. The only place that facing shows up in the world is m_214162_, the client-side particle tick. So whether the facing is visible depends on that method, and right now it barely is.

Today m_214162_ starts from the block centre, pos plus 0.5 on each axis. It then adds an independent jitter of (value - 0.5) * 3 per axis, which lies in [-1.5, 1.5). After the m_188503_(2) gate it adds a slide along the facing: offset = (1.4 - (a + b) * 1.4) / 2, with a and b drawn from m_188501_. The comment states its range: a sum of 0 gives 0.7 and a sum of 2 gives -0.7. The slide is multiplied by the facing's step components, so it only moves the point along the facing axis. The velocities are three independent m_188583_ samples scaled by 0.005.

The first problem is that the slide is symmetric around zero. Since a + b is centred on 1, the offset is centred on 0. Multiplying by a step of +1 or -1 gives the same distribution either way, so EAST and WEST produce statistically identical particle clouds. The second problem is that the slide's ±0.7 is smaller than the ±1.5 jitter on the same axis, so the cloud is basically a sphere about three blocks wide. Its long axis stretches only a little in the facing direction. The third problem is that the velocities never read the facing at all. Taken together, the facing only controls how the sphere is slightly elongated, never which way the particles go.

Here is a concrete case with the block at the origin facing EAST. Under the present lines, x is 0.5 plus a slide in [-0.7, 0.7] plus jitter in [-1.5, 1.5), so about -1.7 to 2.7. Both y and z fall in about -1 to 2. Many of those points are inside the block or behind its west face. Facing WEST gives exactly the same ranges.

What I want is a plume. Each particle starts just outside the face the block points to, somewhere across the width of that face, and moves outward along the facing with some noise. Facing EAST should then put every particle east of x = 1, and facing WEST every particle west of x = 0. A test can check that by mirroring or rotating a state and comparing the spawn positions.

I split the new emission into two small static helpers at the bottom of the class. plumeOrigin takes the block position, the facing, a depth and the random source. It walks the three axes and compares each with the facing's step components m_122429_, m_122430_ and m_122431_. On the axis where the step is non-zero, it pushes the centre out by step * depth. On the two axes where the step is zero, it jitters across the face by (value - 0.5) * 2 * PLUME_SPREAD. plumeVelocity adds step * PLUME_SPEED to each component, plus m_188583_ * PLUME_JITTER. Because both helpers loop over the step components, they need no switch on Direction. They also handle NORTH, SOUTH, EAST and WEST the same way, and UP and DOWN too if a state ever carries them. The helpers return double arrays. The file already works in plain doubles, and this way I call nothing from the game's vector types that the file doesn't already use.

The tuning values become named constants at the top of the class. Their meanings are tied together, and the old literals 3.0D, 1.4F and 0.005D made the comments do all the explaining. PLUME_INSET is 0.52, just past the face at 0.5 from the centre, so a particle never starts inside the solid outline. PLUME_DEPTH is 0.6, so starting points run from 0.52 to 1.12 out from the centre. PLUME_SPREAD is 0.4, which keeps the start at least 0.1 from each edge of the face. PLUME_SPEED is 0.02, four times the old noise scale, so the drift is clearly visible. PLUME_JITTER stays at 0.005, the same scale the old velocity noise used, so the particles wobble about as much as before.

The same example under the new lines, block at the origin facing EAST: depth is in [0.52, 1.12), so x is in [1.02, 1.62). The x velocity is 0.02 plus noise, so particles move east. y and z are 0.5 plus (value - 0.5) * 0.8, which is [0.1, 0.9). Facing WEST gives x in (-0.62, -0.02] with a negative drift. The two facings are now clearly different, and no particle starts inside the block.

I move the m_188503_(2) check to the top of the method and return early when it is non-zero. The spawn rate stays one particle per successful check, so about half of the ticks still spawn one, and the existing comment about the gate still holds. Checking first also means only the gate's randomness is drawn for ticks that spawn nothing. The old code always drew three m_188500_ samples before the check. With a seeded source, the exact sequence of values therefore shifts. A test that counts spawned particles over a thousand ticks should still see about half of them. A test that pins exact coordinates from a seeded source would need new expected values, and it should check ranges instead.

I considered a smaller fix: replacing the symmetric slide with a one-sided one, such as a + b times a positive factor, and keeping the rest. That would give the cloud a direction. But the ±1.5 jitter on the facing axis would still put many particles behind the block, and the velocities would still ignore the facing. The jitter on the perpendicular axes is the real problem, since it is three times wider than the face. So the origin needs to treat the facing axis and the perpendicular axes differently, and that is what the helper does.

I also considered letting placement store UP and DOWN, so the plume could point vertically. That would change what m_5573_ returns for a vertical click, and other code probably relies on the current NORTH fallback. So I leave placement, rotation and mirroring exactly as they are. I only extend the m_5573_ comment to say that the stored facing is the face the plume leaves from. A block placed on a floor therefore emits from its north face. The helpers are written so that a vertical facing would still work if placement ever changed.

The file header comment says the facing is used "to aim the particles it emits". I make it describe the plume: starting just outside the facing face, spread across it, drifting outward. The other sentences about harvesting and drops stay word for word. The javadoc on m_7926_ already says m_214162_ reads f_52588_, and that stays true, because the method still reads it before passing it to the helpers. canHarvestBlock, the shapes, the light value, the drops and the state handling are untouched.

For tests, I would pin down three things. First, over many ticks with a fixed random source, every spawned x for an EAST state is at least pos + 1.02 and below pos + 1.62, and y and z stay within [pos + 0.1, pos + 0.9). Second, the x velocity averages positive for EAST and negative for the state that m_6943_ with Mirror.FRONT_BACK gives, which is WEST. Third, the number of spawns is still roughly half the number of calls. Together these show that the facing, including after rotation and mirroring, decides where the particles appear and which way they move.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block built on RodBlock that keeps a facing in the property f_52588_,
  * chooses it at placement, carries it through rotation and mirroring, and uses it to aim the
- * particles it emits. Harvesting needs a PickaxeItem whose tier's m_6604_ value is at least 3, and
- * an empty normal drop list is replaced by one of the block itself.
+ * particles it emits: each one starts just outside the face the block points to, somewhere across
+ * that face, and drifts away from it along the facing. Harvesting needs a PickaxeItem whose tier's
+ * m_6604_ value is at least 3, and an empty normal drop list is replaced by one of the block itself.
  */
 package com.lormetia.heartbladeunoffical.item;
 
@@ -36,6 +37,20 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WonderReactor extends RodBlock {
+    /**
+     * Distance from the block centre, along the facing, at which the plume starts. The face lies
+     * at 0.5, so every particle begins just outside it.
+     */
+    private static final double PLUME_INSET = 0.52D;
+    /** Extra distance beyond PLUME_INSET, along the facing, over which start points are spread. */
+    private static final double PLUME_DEPTH = 0.6D;
+    /** Half-width of the square on the front face that particles start from. */
+    private static final double PLUME_SPREAD = 0.4D;
+    /** Speed along the facing given to every particle. */
+    private static final double PLUME_SPEED = 0.02D;
+    /** Scale of the gaussian noise added to each velocity component. */
+    private static final double PLUME_JITTER = 0.005D;
+
     public WonderReactor() {
         super(BlockBehaviour.Properties.m_284310_()
           .m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -61,23 +76,16 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos blockPos, RandomSource random) {
+        // A particle is spawned on this call only when m_188503_(2) returns 0.
+        if (random.m_188503_(2) != 0) return;
         Direction direction = state.m_61143_(f_52588_);
-        // The particle origin is the block centre, each axis then jittered by (value - 0.5) * 3,
-        // so a value of 0 shifts it by -1.5 and 0.5 leaves it in place.
-        double x = blockPos.m_123341_() + 0.5D;
-        double y = blockPos.m_123342_() + 0.5D;
-        double z = blockPos.m_123343_() + 0.5D;
-        double offsetX = (random.m_188500_() - 0.5D) * 3.0D;
-        double offsetY = (random.m_188500_() - 0.5D) * 3.0D;
-        double offsetZ = (random.m_188500_() - 0.5D) * 3.0D;
-        // A particle is spawned on this call only when m_188503_(2) returns 0.
-        if (random.m_188503_(2) == 0) {
-            // offset slides the point along the facing: two samples summing to 0 give (1.4 - 0) /
-            // 2 = 0.7, summing to 1 give 0, and summing to 2 give -0.7; the facing's three
-            // components scale it per axis.
-            double offset = (1.4F - ((random.m_188501_() + random.m_188501_()) * 1.4F )) / 2.0D;
-            level.m_7106_(ParticleTypes.f_123810_, x + direction.m_122429_() * offset + offsetX, y + direction.m_122430_() * offset + offsetY, z + direction.m_122431_() * offset + offsetZ, random.m_188583_() * 0.005D, random.m_188583_() * 0.005D, random.m_188583_() * 0.005D);
-         }
+        // The start point lies between PLUME_INSET and PLUME_INSET + PLUME_DEPTH out from the centre
+        // along the facing, so it always clears the front face; facing EAST at the origin gives an x
+        // in [1.02, 1.62) and facing WEST one in (-0.62, -0.02].
+        double depth = PLUME_INSET + random.m_188500_() * PLUME_DEPTH;
+        double[] origin = plumeOrigin(blockPos, direction, depth, random);
+        double[] velocity = plumeVelocity(direction, random);
+        level.m_7106_(ParticleTypes.f_123810_, origin[0], origin[1], origin[2], velocity[0], velocity[1], velocity[2]);
     }
 
     @Override
@@ -110,7 +118,8 @@
 
     public BlockState m_5573_(BlockPlaceContext context) {
         // An up or down value from m_43719_ falls back to NORTH; a horizontal one is stored as it
-        // is, so EAST stays EAST.
+        // is, so EAST stays EAST. The stored facing is the face the particle plume leaves from, so
+        // a block placed on a floor emits from its north face.
         if (context.m_43719_().m_122434_() == Direction.Axis.Y) {
             return this.m_49966_().m_61124_(f_52588_, Direction.NORTH);
         } else {
@@ -134,4 +143,35 @@
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    /**
+     * Start point of one plume particle: the block centre pushed out by depth along the facing,
+     * and jittered by up to PLUME_SPREAD on each axis the facing does not point along. Returns
+     * x, y and z in that order.
+     */
+    private static double[] plumeOrigin(BlockPos blockPos, Direction direction, double depth, RandomSource random) {
+        double[] origin = {blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 0.5D, blockPos.m_123343_() + 0.5D};
+        int[] step = {direction.m_122429_(), direction.m_122430_(), direction.m_122431_()};
+        for (int axis = 0; axis < 3; axis++) {
+            if (step[axis] != 0) {
+                origin[axis] += step[axis] * depth;
+            } else {
+                origin[axis] += (random.m_188500_() - 0.5D) * 2.0D * PLUME_SPREAD;
+            }
+        }
+        return origin;
+    }
+
+    /**
+     * Velocity of one plume particle: PLUME_SPEED outward along the facing, plus gaussian noise
+     * scaled by PLUME_JITTER on every axis. Returns x, y and z in that order.
+     */
+    private static double[] plumeVelocity(Direction direction, RandomSource random) {
+        int[] step = {direction.m_122429_(), direction.m_122430_(), direction.m_122431_()};
+        double[] velocity = new double[3];
+        for (int axis = 0; axis < 3; axis++) {
+            velocity[axis] = step[axis] * PLUME_SPEED + random.m_188583_() * PLUME_JITTER;
+        }
+        return velocity;
+    }
 }
